The help and feedback tests check only part of what they claim. The pager test looks at three of the five page indicators and only on pages 1, 3 and 5. So a dot that is never disabled, or two dots lit at once, goes unnoticed, and pages 2 and 4 are never visited. The feedback test checks one low rating and one high rating. It reads only the first mail recipient and never checks that a single press of Send starts one screen and no more. The tests should pin all of this down: every dot on every page, the lowest rating, the recipient count, and one intent per Send.

Right now `helpPagesDotsAndStart` opens the help screen, confirms the pager has five pages, and then jumps from index 0 to 2 and from 2 to 4. At each stop it checks the newly enabled dot and, from the second stop on, one dot that should now be disabled. The indicators `im_page_2` and `im_page_4` are never looked at. Pages 2 and 4 are never selected. Nothing shows that the other four dots are off when one is on. A page listener that lights the new dot but forgets to clear an old one, or that clears the wrong id, would still pass as long as it happens to touch dots 1, 3 and 5 correctly.

I want a single statement of what the indicator row should look like on any page: exactly one dot, the current one, created from `dot_enable`, and every other one created from `dot_disable`. I add a small static table of the five indicator ids in page order and a helper, `assertOnlyDot`, that walks the table. For each dot it compares the drawable id reported by the existing `dot` helper against the expected one. The assertion message carries the dot number, so a failure says which indicator is wrong. The layout probably defines `im_page_2` and `im_page_4` alongside the three ids already used, since the adapter reports five pages.

With that helper the pager test can walk every page in order: 0, 1, 2, 3, 4. On each page it asserts the full row and the start button's visibility. The button must stay `INVISIBLE` on indices 0 to 3 and become `VISIBLE` on index 4. I keep the existing single-dot assertions where they are rather than folding them into the helper. The rule is to drop no check, and they read well as the headline expectation at each original stop. For example, after `setCurrentItem(2)` the present lines only know that dot 3 is enabled and dot 1 disabled. With the new lines, dots 1, 2, 4 and 5 must all report `dot_disable` and dot 3 `dot_enable`. After `setCurrentItem(3)`, a page the test never visits today, dot 4 must be the only enabled one and the button still invisible.

I considered also stepping backwards from the last page and asserting that the start button hides again. The present test gives no hint whether the activity does that, and I would be guessing at behaviour rather than pinning down what the screen is already shown to do. So the walk stays forward-only and ends with the existing click on start and the `isFinishing` check.

On the feedback side, every Send currently follows the same three-step pattern: click, take `getNextStartedActivity()`, inspect it. What it never establishes is that one click starts one activity. If the handler started the mail chooser and then also fell through to the store view, the test would read the first intent and leave the second in the queue. The next Send's intent would then be read out of order, or the extra one would never be noticed. I add a helper, `sendOnce`, beside `button`. It clicks the given view, takes the next started activity, asserts that the queue is then empty, and returns what it took. Returning null is fine, so the first press without a chosen option becomes `assertNull(sendOnce(f, send))`. That keeps the existing "starts nothing" check and adds the stricter guarantee.

The comment above the recipient check says the mail intent carries one address, but the code only reads index 0, so a list of two addresses would pass. I read the array once, assert its length is 1, and keep the existing equality check against the first element. Today a mail intent with recipients {"feedback@mail.example", anything} passes. With the new lines it fails on the length.

The test name promises that low rates are mailed, yet only `option2` is exercised. I add the lowest choice, `option1`, selected after `option2`. It should also produce an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent addressed to the same mailbox. That is the other end of the low range, where an off-by-one in the rating threshold would most likely show. It is probably the same code path as `option2` in the activity, which is exactly why a threshold slip would split them. I leave `option3` and `option4` out. The present assertions say nothing about which side of the line they fall on, and a test that guessed would encode an assumption rather than a behaviour.

The store branch then uses `sendOnce` as well, so selecting `option5` must start exactly the `ACTION_VIEW` intent with the market URI and nothing else. The final Cancel click and the `isFinishing` assertion are unchanged. No new imports are needed: `assertNull`, `assertEquals`, `Activity`, `Intent` and `View` are all already imported, and the table and helpers use only resource ids and methods the file already calls. The header comment still describes both tests accurately, so it can stay.

Both helpers are static and package-private like `dot` and `button`, so they fit the file's existing style of small shared lookups above the tests. Nothing outside this test class refers to them. Altogether the help test goes from five indicator checks at three stops to a full-row check at all five pages. The feedback test gains a one-intent-per-press guarantee on every Send, an exact recipient count, and coverage of the lowest rating.

@@ -32,12 +32,29 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static final int[] DOTS = { R.id.im_page_1, R.id.im_page_2, R.id.im_page_3, R.id.im_page_4, R.id.im_page_5 };
+
+	static void assertOnlyDot(Activity a, int page) {
+		// Only the indicator of the current page uses the enabled drawable; every other one is disabled.
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + (i + 1), i == page ? R.drawable.dot_enable : R.drawable.dot_disable, dot(a, DOTS[i]));
+		}
+	}
+
 	static View button(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case;
 		// get(0) throws if nothing matches.
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
+	}
+
+	static Intent sendOnce(Activity a, View send) {
+		send.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// One press of Send starts at most one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -50,14 +67,23 @@
 		// There are five pages; the start button stays invisible until the last page, index 4.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(R.drawable.dot_enable, dot(h, R.id.im_page_1));
+		assertOnlyDot(h, 0);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		pager.setCurrentItem(1);
+		assertOnlyDot(h, 1);
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.dot_enable, dot(h, R.id.im_page_3));
 		assertEquals(R.drawable.dot_disable, dot(h, R.id.im_page_1));
+		assertOnlyDot(h, 2);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		pager.setCurrentItem(3);
+		assertOnlyDot(h, 3);
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		pager.setCurrentItem(4);
 		assertEquals(R.drawable.dot_enable, dot(h, R.id.im_page_5));
 		assertEquals(R.drawable.dot_disable, dot(h, R.id.im_page_3));
+		assertOnlyDot(h, 4);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertTrue(h.isFinishing());
@@ -67,20 +93,26 @@
 	public void feedbackMailsLowRatesAndOpensStoreForHighOnes() {
 		FeedbackActivity f = Robolectric.setupActivity(FeedbackActivity.class);
 		View send = button(f, "Send");
-		send.performClick();
 		// Send without a chosen option starts nothing.
-		assertNull(shadowOf(f).getNextStartedActivity());
+		assertNull(sendOnce(f, send));
 		f.findViewById(R.id.option2).performClick();
-		send.performClick();
-		Intent chooser = shadowOf(f).getNextStartedActivity();
+		Intent chooser = sendOnce(f, send);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The mail intent carries one recipient address in EXTRA_EMAIL.
-		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, to.length);
+		assertEquals("feedback@mail.example", to[0]);
+		// The lowest option is a low rate as well and is mailed the same way.
+		f.findViewById(R.id.option1).performClick();
+		Intent lowest = sendOnce(f, send);
+		assertEquals(Intent.ACTION_CHOOSER, lowest.getAction());
+		Intent lowestMail = lowest.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, lowestMail.getAction());
+		assertEquals("feedback@mail.example", lowestMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		f.findViewById(R.id.option5).performClick();
-		send.performClick();
-		Intent store = shadowOf(f).getNextStartedActivity();
+		Intent store = sendOnce(f, send);
 		// The higher option opens the app's store page instead of mail.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.galverix.gps.note", store.getDataString());
